On the FAQ screen, both the on-screen back button and the device back key close the whole screen, even after the user has followed links to other FAQ pages inside it. Anyone who opens an answer and presses back to return to the question list lands back in settings and has to reopen the FAQ and find their place again. Back should step to the previous FAQ page, and close the screen only from the first page. Holding the back key should still leave the FAQ at once from any page.

Today the back button's click listener in initViews calls finish() directly. The activity does not override any key handling, so the hardware back key falls through to the default Activity behaviour, which also finishes the activity. The only way to move through page history is the D-pad handling in FaqUrlClient.shouldOverrideKeyEvent: KEYCODE_DPAD_LEFT calls goBack when canGoBack is true, and KEYCODE_DPAD_RIGHT calls goForward. Most phones have no D-pad, so for most users the history the WebView keeps cannot be reached.

That history does build up. shouldOverrideUrlLoading returns false for every link starting with http:// or https://, so the WebView loads those links itself and adds an entry each time. A user who taps from the list into an answer, then into a related answer, has three entries. Under the present code, pressing either back control on the third page closes the activity at once, and reopening it reloads the list from scratch, because initViews clears the cache with clearCache(true) before loadUrl.

What I want is a single rule for both back controls: if the WebView can go back, go back; otherwise finish. I will put that rule in one small public method on the activity, goBackOrFinish, and have both the button and the key call it. The rule then lives in one place, and the button and key cannot drift apart. It calls webView.canGoBack() and webView.goBack(), the same calls the D-pad branch already makes on its view argument.

For the key I override onKeyDown, onKeyUp and onKeyLongPress rather than onBackPressed. A short press and a long press need different results: a short press steps back through history, and a long press leaves the FAQ outright. Without that, a user several pages deep would have to press back once per page to get out. Telling the two apart requires the tracking protocol. onKeyDown calls event.startTracking() on the first KEYCODE_BACK down, where getRepeatCount() is 0, and returns true for every back down so the default handling does not run. If the key is held, the framework calls onKeyLongPress, which finishes the activity. On release, onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. After a long press the up event arrives canceled, so a held key does not finish and also try to go back. Every other key code goes to super in all three methods, so nothing else changes.

I considered putting the back key into shouldOverrideKeyEvent next to the D-pad cases. That callback only gets keys while the WebView has focus. In onProgressChanged the WebView is set to View.GONE whenever progress is below 100, so during every load the view is hidden and the key would go elsewhere. The activity's key methods get the back key whether or not the WebView has focus, so the activity is the right level. I will also add a sentence to the comment in shouldOverrideKeyEvent saying the back key is handled by the activity, so nobody adds a second back path there.

Example one: the user opens the FAQ, taps an https link to an answer, then presses and releases back. Today the default key handling finishes the activity and the user is back in settings. With the change, onKeyDown starts tracking, onKeyUp sees a tracked, uncanceled up, and goBackOrFinish finds canGoBack true and calls goBack. The list page loads again, and while it loads onProgressChanged shows loadingLayout and hides the WebView until progress reaches 100. A second short press finds canGoBack false, because the list is the first entry, and finishes.

Example two: the same user, two pages deep, holds back. Today the activity closes on the first press. With the change, onKeyLongPress receives KEYCODE_BACK and calls finish. The following up event is canceled, so onKeyUp passes it to super, which sees the cancel and does nothing. The screen closes once with no extra navigation. Tapping the on-screen button on the answer page goes back to the list rather than closing, because its listener now calls goBackOrFinish.

Some edge cases. If back is pressed while the first page is still loading, canGoBack is false and the screen closes, which is what the user wants when the page is slow. If it is pressed while a later page is loading, goBack returns to the earlier entry. tel:, sms: and mailto: links return true from shouldOverrideUrlLoading and start other components, so they add no history and do not affect back. An unknown scheme with no handling activity returns false and the WebView tries it itself. That may leave an error page in history, and back now steps off that page, an improvement on today where back leaves the FAQ entirely.

The clearHistory call in initViews now matters in a way its comment does not say. The FAQ page loaded by loadUrl is the first entry, so it is the page from which back closes the screen. I will extend that comment to say so. The D-pad handling stays as it is, since left and right there only move within history and never close the screen. Left on the first page returns false and the WebView handles the key.

The file header describes how links and keys behave, and it says only that the D-pad keys move through history. I will add that the back button and back key step back through history and close the screen only from the first page, and that holding the back key closes it at once. I will also change the button's inline comment, which today only says "on back button click", to mention going to the previous page first.

Callers only start the activity with a plain intent and expect it to show and close. That still works. A caller no longer sees the activity finish on the first back press when the user has navigated inside it, and that is the intended difference. The test that lists this class among the settings screens needs no change to compile. A good test would load the FAQ, navigate to a second in-view page, and check that one back press leaves the activity alive on the first page and a second one finishes it. It should also check that a long press finishes from the second page and that the following key up does not cause a further goBack.

There are no new imports: KeyEvent is already imported, and the new methods use only Activity, WebView and KeyEvent calls. onCreate runs initViews before any key can arrive, so webView is assigned by the time goBackOrFinish can run, and it needs no null check.

@@ -4,7 +4,9 @@
  * behind the loading layout until progress reaches 100. FaqUrlClient lets http and https links
  * load inside the view. It sends sms and mailto links to SENDTO intents and tel links to the app's
  * placeCall. It opens other schemes through a browsable VIEW intent, and the D-pad left and right
- * keys move through the page history.
+ * keys move through the page history. The on-screen back button and a short press of the back key
+ * step back through the page history as well, and close the screen only from the first page.
+ * Holding the back key closes the screen at once from any page.
  */
 package com.dradavio.namu.setting;
 
@@ -89,7 +91,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish(); // 뒤로가기버튼 클릭시
+				goBackOrFinish(); // 뒤로가기버튼 클릭시 이전 페이지로, 없으면 종료
 			}
 		});
 		
@@ -122,7 +124,8 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		// Clears history and cache, including disk files because of the true argument, so the page
-		// is fetched again rather than served from cache.
+		// is fetched again rather than served from cache. The FAQ page loaded below is therefore the
+		// first history entry, and going back from it closes the screen (see goBackOrFinish).
 		webView.clearHistory();
 		webView.clearCache(true);
 		webView.clearView();
@@ -137,6 +140,52 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading); // 이것도 로딩바 관련
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading); // 이것도 로딩바 관련
+	}
+	
+	/**
+	 * 뒤로가기 처리를 위한 메소드
+	 * Steps back one page in the WebView history. The activity is closed only when there is no
+	 * earlier page, which is the case on the FAQ page loaded in initViews.
+	 */
+	public void goBackOrFinish() {
+		if (webView.canGoBack()) { // 뒤로갈 history가 남아있다면 뒤로간다.
+			webView.goBack();
+		} else {
+			finish(); // 처음 페이지라면 종료
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key is tracked on its first down event, so that a long press can be told apart
+		// from a short press when the key comes up.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the back key leaves the FAQ at once, whatever page is shown.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A short press steps back through the page history. After a long press the key comes up
+		// canceled, so it does not also step back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	public class FaqProgressClient extends WebChromeClient {
@@ -228,7 +277,8 @@
 			int keyCode = event.getKeyCode();
 
 			// Returning true consumes the key. When there is no history in that direction, the
-			// method returns false so the WebView handles the key.
+			// method returns false so the WebView handles the key. The back key is not handled
+			// here but by the activity, which gets it even while the WebView is hidden.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (view.canGoBack()) { // 뒤로갈 history가 남아있다면 뒤로간다.
